The error messages from the EPP model edit screen are often useless. If the id in the request or in the session is missing or not a number, the user sees only the raw number-parsing text. If the id points to no model, loading fails with a bare null message. Unexpected failures on save can also show "null". If the rollback itself fails, the original error and the page forward are both lost.

Every failure should produce a readable message that names the id involved. The operator should still get the usual page and error list when a rollback fails.

Three handlers can fail: `predisponiAccedi`, `conferma` and `inserisci`. Today all three pass the raw `e.getMessage()` to the user, through `InfrastructureException` or `saveErrorsCustom`. That is fine for the one deliberate failure, the `BusinessException("EPP inesistente")` in `conferma`. For every other path the text is either a JDK internal or null.

Start with `predisponiAccedi`. When `param_id` is present, it goes straight into `Long.parseLong`. A value like "abc" produces a `NumberFormatException` with the message `For input string: "abc"`, and the user sees "Impossibile caricare EPP. For input string: "abc"". An empty parameter passes the `!= null` check and fails the same way, with an empty input string. A numeric id with no row is worse. `findById` returns null, and the code hands that null to `editForm.fromPojo` and then calls `epp.getAtmModeppId()`. That almost certainly ends in a `NullPointerException`, and its message is usually null, so the screen reads "Impossibile caricare EPP. null". The wrapping also discards the stack trace, and nothing is logged before the throw.

`conferma` has the same weakness from the session side. If `param_id` is absent from the session, for example because it expired or the user reached the page oddly, `Long.parseLong(null)` throws. The message "modello epp non salvato: " is then followed by a parse message that does not say an EPP selection is missing. The "EPP inesistente" message also omits the id, which makes it hard to match against the log.

Both catch blocks in `conferma` and `inserisci` start with `HibernateSessionFactory.rollbackTransaction()`. If that call throws, for example because the session is already broken after a failed flush, the exception leaves the handler. The original error is never logged, `saveErrorsCustom` never runs, and the computed forward is never returned. Both methods declare `throws Exception`, so Struts sends the user to its generic error handling instead of the page. When the flush itself fails, the exception is typically a wrapper whose useful detail sits in its cause, and only the outer message reaches the user.

I plan three small private helpers, kept in this class because they concern this screen's messages.

The first, `parseIdEpp`, turns the string id into a long. A null or empty value raises `BusinessException("Nessun EPP selezionato (identificativo mancante)")`. A non-numeric value raises `BusinessException("Identificativo EPP non valido: '<valore>'")`. It does not trim. " 42" fails today and will still fail, now with a message showing the stray space inside the quotes. Accepting whitespace is not part of this task.

The second, `descriviErrore`, builds the user-facing text from an exception. It uses the message when there is one, and otherwise "errore imprevisto (" plus the exception class name plus ")". If the exception has a cause with a message not already in the text, it appends " (causa: ...)".

The third, `annullaTransazione`, wraps the rollback in a try/catch on `Exception`, so it compiles whatever the rollback declares. A failed rollback is logged with its stack and the handler carries on.

I considered reusing `InfrastructureException` for the id problems. I chose `BusinessException` because the file already uses it in `conferma` for "this model is not there", and a bad or missing id is the same kind of user-level problem. In `predisponiAccedi`, any exception in the try block is still caught and wrapped as `InfrastructureException`, so that handler keeps its contract. Only the text after "Impossibile caricare EPP. " improves. In `conferma`, the `BusinessException` from `parseIdEpp` is thrown before `fwd` is touched, so the forward stays "accedi" and the message is shown there. I am deliberately not switching missing-id cases to "message". Only the missing-model case does that today, and the comment on that branch describes that behaviour.

For the missing model in `predisponiAccedi`, I check for null right after `findById` and throw before `fromPojo` runs. The form is never filled from a null pojo, and the message names the id.

In `conferma`, "EPP inesistente" becomes "EPP inesistente (id N)". The branch still sets `fwd` to "message" before throwing, so the comment explaining that stays true.

Two comments now say that `parseLong` throws: the one above the `param_id` check in `predisponiAccedi`, and the javadoc of `conferma`. Both need rewording to describe the clear messages. The class header still says `conferma` parses the id with `Long.parseLong`. That remains true, since the helper calls it.

Examples under the current code. Entering the page with `param_id=abc` gives "Impossibile caricare EPP. For input string: "abc"". Entering with `param_id=42` when model 42 does not exist probably gives "Impossibile caricare EPP. null". Confirming with no `param_id` in the session gives "modello epp non salvato: " followed by the parser's text about a null input.

The same three cases with the new code. The first gives "Impossibile caricare EPP. Identificativo EPP non valido: 'abc'". The second gives "Impossibile caricare EPP. EPP inesistente (id 42)". The third gives "modello epp non salvato: Nessun EPP selezionato (identificativo mancante)", still forwarding to "accedi". For a flush failure whose wrapper carries a JDBC cause, the text gains the cause's message in parentheses.

In `predisponiAccedi` I also log the failure with its stack through `AtmUtil.stack2string` before wrapping it. That mirrors the other two catch blocks, and without it the real trace of a loading failure is lost. The write handlers keep their `logger.error` and `logger.debug(e)` lines. Only the message part uses `descriviErrore`, so the log and the screen show the same text.

Edge cases. An exception whose message is blank, not just null, is treated as missing. A cause identical to the exception is ignored, so the text does not loop or duplicate. When the outer message already contains the cause's message, nothing is appended. `annullaTransazione` only logs. It cannot change what the handler returns, so a successful rollback behaves exactly as today.

Callers will notice three things. Message texts change. "EPP inesistente" now carries the id. A rollback failure in `conferma` or `inserisci` no longer escapes the handler: the user gets the forward and the error message instead of a generic error page.

Tests should pin these cases. A non-numeric and an empty `param_id` on entry should give the two new messages inside an `InfrastructureException`. An unknown numeric id should give the id-bearing message. A missing session `param_id` in `conferma` should give the "nessun EPP" message with forward "accedi". An unknown id in `conferma` should still forward to "message". A rollback that throws should still lead to `saveErrorsCustom` and a returned forward.

@@ -47,15 +47,16 @@
 			AtmModEppEx ex = new AtmModEppEx();
 
 			// With a param_id, the model is loaded into the form; without one, the holder is set
-			// up for insertion. A non-numeric param_id makes parseLong throw, and that exception
-			// is wrapped as InfrastructureException.
+			// up for insertion. An empty or non-numeric param_id, or an id with no model, raises a
+			// BusinessException whose message is wrapped as InfrastructureException.
 			if (AtmUtil.getParameter(request,"param_id") != null) {
 					
 					AtmModEppDAOCustom dao = new AtmModEppDAOCustom();
-					AtmModEpp epp = (AtmModEpp)dao.findById(
-							AtmModEpp.class, 
-							Long.parseLong( AtmUtil.getParameter(request,"param_id"))
-					);
+					long id = parseIdEpp(AtmUtil.getParameter(request,"param_id"));
+					AtmModEpp epp = (AtmModEpp)dao.findById(AtmModEpp.class, id);
+					if (epp == null) {
+						throw new BusinessException("EPP inesistente (id "+id+")");
+					}
 					EditAnModEppForm editForm = (EditAnModEppForm)form;
 					editForm.fromPojo(epp);
 
@@ -70,7 +71,8 @@
 			request.getSession(false).setAttribute("detail_atmModEpp", ex);
 			
 		} catch (Exception e) {
-			throw new InfrastructureException("Impossibile caricare EPP. "+e.getMessage());
+			logger.error(getCodOperatore()+" EPP non caricato. "+descriviErrore(e)+" "+AtmUtil.stack2string(e));
+			throw new InfrastructureException("Impossibile caricare EPP. "+descriviErrore(e));
 		}
 	}
 
@@ -85,8 +87,9 @@
 
 	/**
 	 * Only the description is taken from the form. The last-modified date is set to now and the
-	 * operator is stamped before save and flush. A missing or non-numeric session param_id makes
-	 * parseLong throw, and the catch reports it.
+	 * operator is stamped before save and flush. A missing or non-numeric session param_id is
+	 * reported with a message that names the problem and the value received, and the forward
+	 * stays "accedi"; a missing model is reported with its id.
 	 */
 	public ActionForward conferma(ActionMapping mapping,
 			ActionForm form,
@@ -101,14 +104,14 @@
 			EditAnModEppForm editForm = (EditAnModEppForm)form;
 
 			AtmModEppDAOCustom dao = new AtmModEppDAOCustom();
-			long id = Long.parseLong((String)request.getSession().getAttribute("param_id"));
+			long id = parseIdEpp((String)request.getSession().getAttribute("param_id"));
 			AtmModEpp epp = (AtmModEpp)dao.findById(AtmModEpp.class, id);
 			
 			if (epp == null) {
 				// The forward is switched before the throw, so the catch block still returns
 				// "message" instead of "accedi".
 				fwd = mapping.findForward("message");
-				throw new BusinessException ("EPP inesistente");
+				throw new BusinessException ("EPP inesistente (id "+id+")");
 			}
 			
 			epp.setAtmModeppDesc(editForm.getDescrizione());
@@ -127,10 +130,10 @@
 
 		} catch (Exception e) {
 
-			HibernateSessionFactory.rollbackTransaction();
-			logger.error(getCodOperatore()+" modello epp non salvato. "+e.getMessage()+" "+AtmUtil.stack2string(e));
+			annullaTransazione("modello epp non salvato");
+			logger.error(getCodOperatore()+" modello epp non salvato. "+descriviErrore(e)+" "+AtmUtil.stack2string(e));
 			logger.debug(e);
-			saveErrorsCustom(request,"modello epp non salvato: "+e.getMessage());
+			saveErrorsCustom(request,"modello epp non salvato: "+descriviErrore(e));
 			}
 		return fwd;
 	}
@@ -173,20 +176,64 @@
 			log.info("Utente "+getCodOperatore()+" crea modello epp "+epp.getAtmModeppId());
 
 		} catch (Exception e) {
+			annullaTransazione("modello epp non creato");
+			logger.error(getCodOperatore()+" modello epp non creato. "+descriviErrore(e)+" "+AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request,"modello epp non creato: "+descriviErrore(e));
+		}
+		return fwd;
+	}
+
+	public ActionForward cancella(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+                        HttpServletResponse response)
+			throws Exception {
+
+		return null;
+	}
+
+	/**
+	 * Converte l'identificativo EPP ricevuto come stringa. Un valore mancante o vuoto, oppure
+	 * non numerico, produce una BusinessException con un messaggio che riporta il valore.
+	 */
+	private long parseIdEpp(String valore) throws BusinessException {
+		if (valore == null || valore.length() == 0) {
+			throw new BusinessException("Nessun EPP selezionato (identificativo mancante)");
+		}
+		try {
+			return Long.parseLong(valore);
+		} catch (NumberFormatException nfe) {
+			throw new BusinessException("Identificativo EPP non valido: '"+valore+"'");
+		}
+	}
+
+	/**
+	 * Testo leggibile per un errore: il messaggio dell'eccezione, oppure il nome della sua
+	 * classe quando il messaggio manca, seguito dal messaggio della causa se aggiunge qualcosa.
+	 */
+	private String descriviErrore(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "errore imprevisto ("+e.getClass().getName()+")";
+		}
+		Throwable causa = e.getCause();
+		if (causa != null && causa != e && causa.getMessage() != null
+				&& msg.indexOf(causa.getMessage()) < 0) {
+			msg = msg+" (causa: "+causa.getMessage()+")";
+		}
+		return msg;
+	}
+
+	/**
+	 * Annulla la transazione corrente; un errore durante il rollback viene registrato ma non
+	 * propagato, cosi' l'errore originale resta quello mostrato all'utente.
+	 */
+	private void annullaTransazione(String contesto) {
+		try {
 			HibernateSessionFactory.rollbackTransaction();
-			logger.error(getCodOperatore()+" modello epp non creato. "+e.getMessage()+" "+AtmUtil.stack2string(e));
-			logger.debug(e);
-			saveErrorsCustom(request,"modello epp non creato: "+e.getMessage());
-		}
-		return fwd;
-	}
-
-	public ActionForward cancella(ActionMapping mapping,
-			ActionForm form,
-			HttpServletRequest request,
-                        HttpServletResponse response)
-			throws Exception {
-
-		return null;
+		} catch (Exception re) {
+			logger.error(getCodOperatore()+" "+contesto+": rollback non riuscito. "+descriviErrore(re)+" "+AtmUtil.stack2string(re));
+		}
 	}
 }
